The SMS receiver only ever takes four characters after the keyword as the verification code. If a message carries a six-digit code, the listener gets the first four digits, which look like a code but are useless for logging in. Let the app tell a receiver the shortest and longest code it should expect, so that messages with codes of differing length are each read in full. A range that makes no sense should be refused with an exception. A receiver that is told nothing must go on taking exactly four characters, and existing listeners must keep working unchanged.

The length of the code is fixed inside extractCode. After the keyword and at most one space, the method checks that subIndex + 4 does not run past the end of the body, and then takes the substring from subIndex to subIndex + 4. The number stands there as a bare literal, twice, and nothing in those lines lets an app choose another. The comment above it says the same: exactly four characters, with no check that they are digits.

What bothers me is how this goes wrong with a longer code. A short body yields null, which is at least a clear "nothing found". A longer code yields a plausible prefix instead, and by the class comment each code found goes to the listener. Take a body where the keyword ends at index 8, a space sits at 8, and 123456 follows from 9 to 14, then a comma. The present lines move subIndex to 9 and return characters 9 to 12, so the result is 1234. Nothing tells the receiving side that two digits are missing.

The smallest remedy would be a single configurable length. That handles an app whose messages always have six digits, but it forces the app to know the length in advance, and a sender that moves from four to six digits would break one or the other during the change. The converse mistake is just as bad: with a fixed six, a body holding 1234 followed by a comma and more text would give the four digits plus two characters of prose, because nothing checks what is taken. So I prefer a shortest and a longest length, with the text itself deciding between them.

The rule for deciding has to leave the default alone. I keep the first part as it is today: the minimum number of characters is taken without looking at them. Only beyond the minimum do I look, and there I go on as long as the next character is a digit from 0 to 9 and the maximum is not reached. With both bounds at four, the loop never runs and the result is the same four characters as now, even if they contain letters. Checking for digits from the start would be tidier, but it would turn some results of today into null, and nobody asked for that.

With the range four to six, the body above now gives an end of 13 to begin with, then steps over the 5 and the 6 and stops at 15, where the maximum is reached, so the code is 123456. If the same position holds 1234 and then a comma, the end stays at 13 and the code is 1234. Both kinds of message work with the same setting, which is the point of having two bounds. A run of digits longer than the maximum is still cut at the maximum, just as a longer run is cut at four today.

The two bounds belong to the instance, not to a static field. The listener is static, and its comment warns that the latest call on any instance decides who gets the codes. For a length setting that sharing would be a trap: one screen widening the range would silently change what another receiver extracts. The constructor takes only a Context and can stay as it is, since both fields can start from the default of four. A setter next to the listener setter fits how the class is already configured, and the class comment should say that the range, unlike the listener, is per instance.

I want the setter to reject a minimum below one or a maximum below the minimum, with an IllegalArgumentException that names both values. A zero minimum could produce an empty code, and the existing check would then quietly return null. An inverted range would simply behave like its minimum, hiding a swapped pair of arguments. Throwing at the call puts the mistake where it was made, and the check comes before either field is written, so a refused call leaves the previous range in force.

Large values deserve a moment, because a caller may well pass Integer.MAX_VALUE to mean no upper limit. If I added the maximum to the start index, the sum would overflow and become negative, and the code would never grow past the minimum. Comparing the length taken so far with the maximum avoids that. For the same reason the check for a short body is better written as the remaining length being less than the minimum. For a minimum of four that is the same condition as the present one, so a body of 12 characters with subIndex 9 still returns null and one of 13 still succeeds.

The MessageListener interface does not need to change. NewStyleLoginActivity implements it, and onReceived still takes a single String, so that class compiles and, without touching the range, gets what it gets today. Whether the login screen should widen its range depends on what its server sends and how its input field is limited, which still has to be checked there. The comment in extractCode does need rewriting, since its worked example counts on exactly four characters.

A test should pin the default first: with no range set, six digits after the keyword still give the first four, and a body one character too short gives none. Then, with four to six, it should cover four digits followed by punctuation, five digits, six digits at the very end of the body, and seven digits cut to six. A case with an unlimited maximum guards the arithmetic, and two receivers with different ranges show that the setting is not shared. Finally, a minimum of zero and a maximum below the minimum should both throw and leave the earlier range working.

@@ -1,8 +1,9 @@
 /*
- * Watches incoming SMS broadcasts, decodes each PDU, and looks for a four-character code right
- * after a keyword in bodies that contain both marker strings. Each code found goes to a listener
- * kept in a static field, and the broadcast is then aborted. Because the field is static, setting
- * the listener through any instance replaces it for all instances.
+ * Watches incoming SMS broadcasts, decodes each PDU, and looks for a code right after a keyword
+ * in bodies that contain both marker strings. Each code found goes to a listener kept in a static
+ * field, and the broadcast is then aborted. Because the field is static, setting the listener
+ * through any instance replaces it for all instances. The accepted code length is four characters
+ * unless a range is set, and that range belongs to the single instance it is set on.
  */
 package com.dalmevio.rentcustomer.receiver;
 
@@ -14,11 +15,21 @@
 public class SMSBroadcastReceiver extends BroadcastReceiver {
 
 	/**
+	 * 默认的验证码长度
+	 */
+	private static final int DEFAULT_CODE_LENGTH = 4;
+
+	/**
 	 * Static, so the most recent setOnReceivedMessageListener call on any instance decides who
 	 * gets codes.
 	 */
 	private static MessageListener listener;
 	private Context context;
+	/**
+	 * Shortest and longest code this instance extracts, both inclusive.
+	 */
+	private int minCodeLength = DEFAULT_CODE_LENGTH;
+	private int maxCodeLength = DEFAULT_CODE_LENGTH;
 
 	public SMSBroadcastReceiver(Context context) {
 		this.context = context;
@@ -58,26 +69,42 @@
 	 * 获取短信中的验证码
 	 */
     private String extractCode(String body) {
-        // Uses the first occurrence of the keyword, skips at most one space, and takes exactly
-        // four characters without checking that they are digits. Example: keyword at index 5 with
-        // length 3 gives subIndex 8; a space there moves it to 9, so the body needs at least 13
-        // characters and the code is characters 9 to 12. A shorter body returns null.
+        // Uses the first occurrence of the keyword, skips at most one space, and takes
+        // minCodeLength characters without checking that they are digits, plus any digits that
+        // follow directly, up to maxCodeLength in all. Example with the default length of four:
+        // keyword at index 5 with length 3 gives subIndex 8; a space there moves it to 9, so the
+        // body needs at least 13 characters and the code is characters 9 to 12. A shorter body
+        // returns null.
         if (body.contains("示例公司") && body.contains("验证码")) {
             int i = body.indexOf("验证码");
             int subIndex = i + "验证码".length();
             if (subIndex < body.length() && body.charAt(subIndex) == ' ') {
                 subIndex++;
             }
-            if (subIndex + 4 > body.length()) {
+            if (body.length() - subIndex < minCodeLength) {
                 return null;
             }
-            String code = body.substring(subIndex, subIndex + 4);
+            String code = body.substring(subIndex, findCodeEnd(body, subIndex));
             if ("".equals(code) || "null".equals(code)) {
                 return null;
             }
             return code;
         }
         return null;
+    }
+
+	/**
+	 * 计算验证码的结束位置（不包含该位置）
+	 */
+    private int findCodeEnd(String body, int start) {
+        // The caller has checked that minCodeLength characters are there. Comparing the length
+        // taken so far, not start + maxCodeLength, keeps a very large maximum from overflowing.
+        int end = start + minCodeLength;
+        while (end < body.length() && end - start < maxCodeLength
+                && body.charAt(end) >= '0' && body.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
     }
 
 	/**
@@ -88,6 +115,21 @@
 	}
 
 	/**
+	 * 设置验证码的长度范围，只对当前实例生效，默认固定为4位
+	 *
+	 * @param minLength 最短长度，至少为1
+	 * @param maxLength 最长长度，不能小于最短长度
+	 */
+	public void setCodeLengthRange(int minLength, int maxLength) {
+		if (minLength < 1 || maxLength < minLength) {
+			throw new IllegalArgumentException(
+					"Invalid code length range: " + minLength + " to " + maxLength);
+		}
+		this.minCodeLength = minLength;
+		this.maxCodeLength = maxLength;
+	}
+
+	/**
 	 * 定义回调
 	 */
 	public interface MessageListener {
